Entries do not expire when their time-to-live says they should. The scheduler takes a fixed 15 ms off every entry on each pass, whatever time has really gone by, so slow passes let entries live far too long, while an entry added just before a pass can expire early. Make a time-to-live mean real milliseconds counted from the schedule call, short values included, with lateness limited to about one pass. An entry whose openTableCursor returns true should still go at once. The idle spell before the thread ends should be real time too.

The version field of a pending entry currently holds a count of remaining milliseconds. Each pass sleeps for sleepMillis, visits the entries and subtracts sleepMillis from every one that stays. That is only right if a pass takes exactly as long as its sleep, and if every entry was already pending when that sleep began. Neither assumption holds in general.

The late case comes from work done inside a pass. openTableCursor is called for every entry and expire for every expired one, and none of that time is charged to anybody. Suppose those calls take 85 ms per pass, so a pass lasts about 100 ms, and an entry has a ttl of 1000. It loses 15 per pass and stays while more than 15 is left, so it goes on the 67th pass, roughly 6.7 seconds after it is scheduled. The error grows with the number of entries and the slowness of their sources.

The early case comes from the phase of the sleep. Take ttl 40 scheduled 1 ms before a pass on a thread that is already running. The passes fall at about 1, 16 and 31 ms, the count goes 40, 25, 10, and the entry expires on the third pass at 31 ms, which is 9 ms too soon. A ttl of 15 or less is worse off: it goes on the very next pass, even if that pass comes 1 ms after the call.

The smallest repair would be to subtract the measured length of each pass instead of the constant. That cures the lateness, but it makes the early case worse, because an entry added near the end of a long pass would be charged for the whole of it. Avoiding that needs a start time per entry, and once each entry has one, the count is redundant. So I store the moment the entry is due and let nothing but schedule change it.

The version field can carry that moment, which keeps the entry class as it is. The field is handed a ttl as an int today, so I want an int clock: System.nanoTime divided down to milliseconds and cut to an int. I prefer it to the wall clock because a corrected system time must not expire everything at once or freeze it. The int wraps about every 49.7 days, so readings are only ever subtracted. The difference stays correct across the wrap for any non-negative int ttl, and remaining narrows its result to an int for the same reason.

A negative ttl needs a little care. Today it is simply below the threshold and goes on the next pass. A hugely negative one added to the clock could wrap round and look far in the future, so schedule treats anything below zero as zero. Zero is due immediately and still goes on the next pass. The due time is computed before the lock is taken, so that waiting for the lock does not lengthen the entry's life.

schedule finds an existing entry through pending.indexOf with a freshly built pair, and that pair now carries a due time where it used to carry a ttl. This is safe only if equality ignores version. It very probably does, since the count already drifts away from the original ttl while an entry waits, and resetting an equal entry would otherwise rarely work. It is still worth checking in PairKey before this goes in.

With due times in place, a fixed 15 ms sleep would still overshoot by up to a tick for no reason. nextPause therefore picks the shorter of sleepMillis and the time left for the nearest entry, and never less than 1 ms so the loop cannot spin. In the ttl 40 example the passes at 1, 16 and 31 ms see 39, 24 and 9 left. The last sleep is then 9 ms, and the entry goes at about 40. In the slow example the entry goes on the first pass that reaches it after 1000 ms, so it is late by about one pass at most instead of by seconds.

The price is that closely spaced due times cause more passes, and each pass asks openTableCursor about every pending entry. I accept that because the extra passes occur only near a due time. I keep sleepMillis as the upper limit rather than sleeping all the way to the next due time, because openTableCursor returning true has to be noticed promptly and polling is how this loop notices it. An entry scheduled during a sleep does not wake the thread, so a very short ttl can still be up to about 15 ms late.

The idle limit has the same flaw in miniature: idleMillis adds 15 per empty pass and ignores how long the pass took. I replace it with idleSince, a clock reading refreshed whenever entries are still pending after a pass. It is also refreshed after each expire call that returns. Without that, a last entry whose expire runs for ten seconds would leave a stale reading behind, and the thread would stop straight after the work instead of after an idle spell. The comparison remains strictly greater than maxIdleMillis.

Locking keeps its shape. The decision to drop an entry is made under lock with the due time read there, so a schedule call that moves the due time while openTableCursor is running is honoured. nextPause reads the list in the synchronized block that already copies thread. The header comment speaks of counts, so it has to be reworded, as do the comments on the ttl 40 example and on the 501 empty passes.

A test should use a source that records when expire is called. A ttl of 40 on a running thread must not expire before 40 ms, give or take the one millisecond lost to rounding. A source whose openTableCursor sleeps for 85 ms must see ttl 1000 expire near one second, with a margin of a pass. Scheduling an equal entry again must push its expiry back from the second call, a source returning true must be expired without waiting for its ttl, and ttl 0 and a negative ttl must both go promptly.

@@ -1,9 +1,10 @@
 /*
- * Counts down per-entry time-to-live values on a low-priority background thread and asks each
- * entry's source to expire its position once the count runs out. schedule adds an entry, or resets
- * the remaining time of an equal one, and starts the thread when none is running. The thread ends
- * itself after a long idle spell, and a later schedule call starts a new one. pending and the
- * entries' counts are changed under lock.
+ * Asks each entry's source to expire its position once the entry's time-to-live has passed, on a
+ * low-priority background thread. schedule adds an entry, or moves the due time of an equal one,
+ * and starts the thread when none is running. An entry's version holds its due time, a reading of
+ * a monotonic clock, so the length of the passes does not shift it. The thread ends itself after a
+ * long idle spell, and a later schedule call starts a new one. pending and the entries' due times
+ * are changed under lock.
  */
 package com.valsalia.global;
 
@@ -11,18 +12,21 @@
 
     private ObjectArrayList pending = new ObjectArrayList( 5 );
     private ObjectArrayList expired = new ObjectArrayList( 5 );
+    // Longest sleep between two passes; it is cut short when an entry is due sooner.
     private int sleepMillis = 15;
     private static int maxIdleMillis = 7500;
     private boolean running = false;
 
     public void schedule( Source source, int position, int ttl, boolean isDaemon ) {
-        PairKey pair = new PairKey( source, position, ttl );
+        // The time to live counts from this call, not from the moment the lock is obtained.
+        int due = clock() + Math.max( ttl, 0 );
+        PairKey pair = new PairKey( source, position, due );
         synchronized ( lock ) {
             int index = pending.indexOf( pair );
             if ( index < 0 )
                 pending.add( pair );
             else
-                ( (PairKey) pending.get2( index ) ).version = ttl;
+                ( (PairKey) pending.get2( index ) ).version = due;
             if ( !isRunning() ) {
                 // running marks a thread that was started but has not yet entered run, which
                 // clears the flag; waiting here keeps a second thread from being started.
@@ -48,16 +52,18 @@
     public void run() {
         running = false;
         thread = Thread.currentThread();
-        int idleMillis = 0;
+        int idleSince = clock();
+        int pause;
         PairKey p;
         Thread t;
         while ( thread != null ) {
             synchronized ( lock ) {
                 t = thread;
+                pause = nextPause();
             }
             try {
                 if ( t != null )
-                    Thread.sleep( sleepMillis );
+                    Thread.sleep( pause );
             } catch ( InterruptedException ex ) {
             }
             try {
@@ -71,12 +77,10 @@
                     p = (PairKey) pending.get2( i );
                     boolean open = p.owner.openTableCursor( p.position );
                     synchronized ( lock ) {
-                        // An entry stays only while openTableCursor reports false and more than
-                        // one tick remains; e.g. ttl 40 with 15 ms ticks goes 40, 25, 10 and
-                        // expires on the third pass.
-                        if ( !open && p.version > sleepMillis ) {
-                            p.version = p.version - sleepMillis;
-                        } else {
+                        // An entry stays only while openTableCursor reports false and its due
+                        // time lies ahead; e.g. ttl 40 goes on the first pass that reaches it
+                        // 40 ms or more after schedule, however many passes came before.
+                        if ( open || remaining( p ) <= 0 ) {
                             expired.add( pending.removeAt( i ) );
                         }
                     }
@@ -86,19 +90,19 @@
                 for ( i = expired.size() - 1; i >= 0; i-- ) {
                     p = (PairKey) expired.removeAt( i );
                     p.owner.expire( p.position );
+                    // A slow expire is work, not part of the idle spell.
+                    idleSince = clock();
                 }
                 synchronized ( lock ) {
                     // 长时间无待处理项时结束线程
                     if ( pending.size() == 0 ) {
-                        idleMillis += sleepMillis;
-                        // With 15 ms ticks the thread stops after 501 empty passes, the first
-                        // total above 7500 ms.
-                        if ( idleMillis > maxIdleMillis ) {
+                        // The spell is real time since the thread last had something to do.
+                        if ( clock() - idleSince > maxIdleMillis ) {
                             stopThread();
                             break;
                         }
                     } else {
-                        idleMillis = 0;
+                        idleSince = clock();
                     }
                 }
             } catch ( NullPointerException npe ) {
@@ -107,4 +111,28 @@
         }
     }
 
+    // Milliseconds on a clock that does not follow changes of the system time. The value wraps
+    // around, so two readings may only be subtracted, never compared directly.
+    private static int clock() {
+        return (int) ( System.nanoTime() / 1000000L );
+    }
+
+    // Milliseconds until the entry is due, zero or less once it is. The result is cut to an int so
+    // that it stays right when the clock wraps. Called with lock held.
+    private int remaining( PairKey p ) {
+        return (int) ( p.version - clock() );
+    }
+
+    // Sleep before the next pass: up to the nearest due time, but at most sleepMillis, so that
+    // openTableCursor is still asked regularly, and at least 1. Called with lock held.
+    private int nextPause() {
+        int pause = sleepMillis;
+        for ( int i = pending.size() - 1; i >= 0; i-- ) {
+            int left = remaining( (PairKey) pending.get2( i ) );
+            if ( left < pause )
+                pause = left;
+        }
+        return Math.max( pause, 1 );
+    }
+
 }
